A payment started from the game never reports back. The platform's pay notifier gets success, failure and cancel, but it only writes them to the log, so the game cannot learn whether a purchase went through. It cannot refresh the balance, retry, or tell the player that they cancelled.

The game should be able to register, separately and optionally, a receiver for payment outcomes. Each outcome should say which kind it is and carry the order details in JSON, in the same way login data is passed. Games that register nothing should behave exactly as they do today.

Today `toPay` builds a `GameRoleInfo` and an `OrderInfo` from the `GameParams` and hands both to `Payment.getInstance().pay`. The answer comes back later through the `PayNotifier` registered in `initQkNotifiers`. All three of its methods, `onSuccess(sdkOrderID, cpOrderID, addition)`, `onFailed(error, msg, cpOrderID)` and `onCancel(cpOrderID)`, do nothing but call `Log.e`. The comment above them says it directly: no listener call is made, so the game learns nothing from this class. Every other notifier except the exit notifier feeds `mGameListener`. Init, login, logout and account switch all reach the game, while payment stops at the log.

The obvious idea is to report payments through `mGameListener` as well. I can't do that safely. `GameListener` comes from the tools package, and the main activity implements it as an anonymous class passed to `GameSDKUtils.init`. Adding a method to that interface would break that implementation and any other one. Calling a pay method that probably doesn't exist there won't compile. So the receiver has to be a new type that this class owns.

I'll add a small public nested interface, `PayResultListener`, with three methods: `onPaySuccess`, `onPayFailed` and `onPayCancel`. There will be a static setter, `setPayResultListener`, and a private static field `mPayResultListener` that starts as null. I prefer three methods to one method with a status code. Failure and cancel are different for the player: a cancel should usually be ignored quietly, while a failure may deserve a message. The notifier already separates the cases, so keeping them apart costs nothing.

Each method gets a `JSONObject`, following how login data is passed as uid, username and token. The payload is built like this:
- Every payload starts with `cpOrderID`, because that is the game's own order number, set in `toPay` from `gameParams.getOrder()`.
- Success adds `sdkOrderID` and `addition`.
- Failure adds `error` and `msg`.
- Cancel carries only `cpOrderID`, since that is all the notifier receives.

A private helper, `buildPayJson`, creates the object with `cpOrderID`. It wraps the put in the same try/catch with `printStackTrace` that the login notifier uses, so the style matches. Each notifier method then adds its own keys in its own try/catch.

One detail of `JSONObject.put` matters here. Passing a null value doesn't throw; it removes the key. If the SDK sends a null `addition` or `msg`, the key is just missing from the payload, and a null `cpOrderID` gives an object without it. That seems better than inventing placeholder strings. The interface Javadoc should say `cpOrderID` is present when the SDK supplies it, rather than promise it always is. Only a null key throws `JSONException`, and I never pass one.

Existing behaviour has to stay the same. Each notifier method keeps its `Log.e` line unchanged and in first place, and the listener call comes after it, guarded by `mPayResultListener != null`. With no listener registered, nothing changes at all, including the odd failure log that puts `error` after the label `cpOrderID:`. I'm leaving that text alone. This work is about delivering results, not rewording logs, and someone may be grepping for those lines. The comment above the pay notifier that says no listener call is made becomes false, so I'll rewrite it to say results are logged and, if a receiver is registered, passed on as JSON.

Where should registration live? I considered adding a pay listener parameter to `init`. That would change a signature the main activity calls, and an extra overload would only duplicate the setter. A separate setter leaves every existing call compiling and unchanged. It also allows registering or replacing the receiver at any time, before or after `init`, because the notifier reads the static field each time it fires. Passing null returns to log-only behaviour, and the setter's Javadoc will say so.

Threading: I'll call the listener directly from the notifier callback, as the login and init notifiers already do with `mGameListener`. I won't wrap it in `runOnUiThread`. The SDK probably delivers these callbacks on the main thread, as it appears to for the others. Adding a hop only here would make payment timing differ from login for no clear gain.

Lifetime: like `mGameListener`, the field is static and survives as long as the class. I won't clear it in `onDestroy`. The activity calls `init` again on re-creation but might not call the setter again, and clearing the field would then silently drop results. Whether a game unregisters is its own choice, through the setter.

Two comments also need updating. The class-level comment says results go to a `GameListener`; it will now mention the optional pay receiver registered separately. In `toPay`, next to the `pay` call, one comment line will say the outcome arrives later through the pay notifier and, if registered, the pay result listener. That makes it clear `toPay` returns before any result is known. The `NumberFormatException` behaviour of `toPay` for a bad count or amount stays as it is. It throws before `pay` is called, so no notifier fires and no listener call happens, which is consistent.

Example, success: the SDK reports sdkOrderID "S100", cpOrderID "C42", addition "x". Today that produces one log line, "支付成功，sdkOrderID:S100,cpOrderID:C42", and nothing else. With a receiver registered, the same log line appears and then `onPaySuccess` receives an object with cpOrderID "C42", sdkOrderID "S100" and addition "x". With no receiver, the output is identical to today.

Example, failure: error "-1", msg "network", cpOrderID "C43". Today only the log line "支付失败:pay failed,cpOrderID:-1,message:network" appears. Afterwards the same line is logged and `onPayFailed` gets cpOrderID "C43", error "-1" and msg "network". A cancel for "C44" hands `onPayCancel` an object holding only cpOrderID "C44".

A test should pin down the following, given a stubbed `Platform` that captures the registered `PayNotifier`:
- Firing each of its three methods reaches the matching `PayResultListener` method exactly once.
- Each payload has exactly the keys listed above, with the values passed in.
- With no listener set, or after `setPayResultListener(null)`, none of the three methods throws.
- A null `addition` leaves that key out instead of failing.

The existing check that `getVerifyRealName` returns "0" on a fresh activity is untouched, since the real-name code doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the Sdk, Platform, User, Payment and Extend singletons and reports results
- * to a GameListener. init stores the context and listener in static fields inherited from
+ * to a GameListener, and payment results to an optional PayResultListener registered separately.
+ * init stores the context and listener in static fields inherited from
  * GameSDKBase, reads product_code and product_key from app meta-data, registers the notifiers,
  * then starts the Sdk. A successful init chains into login, and each login or account switch that
  * delivers a user runs the real-name check and passes uid, username and token as JSON to the
@@ -53,6 +54,11 @@
      * user, and a logout success.
      */
     private static boolean isOppenLogin = false;
+    /**
+     * Receives payment results; stays null until the game registers one, in which case results
+     * are only logged.
+     */
+    private static PayResultListener mPayResultListener;
 
     public static void init(Context context, GameListener gameListener) {
         mContext = context;
@@ -174,21 +180,44 @@
                     }
                 })
                 .setPayNotifier(new PayNotifier() {
+                    // Payment results are logged and, when the game has registered a pay result
+                    // listener, passed on to it as JSON keyed by cpOrderID.
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID, String addition) {
-                        // Payment results are only logged; no listener call is made, so the game
-                        // learns nothing of them from this class.
                         Log.e(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                        if (mPayResultListener != null) {
+                            JSONObject jsonPayInfo = buildPayJson(cpOrderID);
+                            try {
+                                jsonPayInfo.put("sdkOrderID", sdkOrderID);
+                                jsonPayInfo.put("addition", addition);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            mPayResultListener.onPaySuccess(jsonPayInfo);
+                        }
                     }
 
                     @Override
                     public void onFailed(String error, String msg, String cpOrderID) {
                         Log.e(TAG, "支付失败:pay failed,cpOrderID:" + error + ",message:" + msg);
+                        if (mPayResultListener != null) {
+                            JSONObject jsonPayInfo = buildPayJson(cpOrderID);
+                            try {
+                                jsonPayInfo.put("error", error);
+                                jsonPayInfo.put("msg", msg);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            mPayResultListener.onPayFailed(jsonPayInfo);
+                        }
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
                         Log.e(TAG, "支付取消，cpOrderID:" + cpOrderID);
+                        if (mPayResultListener != null) {
+                            mPayResultListener.onPayCancel(buildPayJson(cpOrderID));
+                        }
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
@@ -210,6 +239,25 @@
             isOppenLogin = true;
             User.getInstance().login((Activity) mContext);
         }
+    }
+
+    /**
+     * Receives the outcome of a toPay call. Each object carries cpOrderID when the SDK supplies
+     * one; success adds sdkOrderID and addition, failure adds error and msg.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(JSONObject payInfo);
+
+        void onPayFailed(JSONObject payInfo);
+
+        void onPayCancel(JSONObject payInfo);
+    }
+
+    /**
+     * Registers the receiver for payment results; passing null goes back to logging only.
+     */
+    public static void setPayResultListener(PayResultListener payResultListener) {
+        mPayResultListener = payResultListener;
     }
 
     public static void logout() {
@@ -249,7 +297,19 @@
 
 
         // Role info here is filled like in updateRole but without role power.
+        // The outcome arrives later through the pay notifier and, if registered, the pay result
+        // listener.
         Payment.getInstance().pay((Activity) mContext, orderInfo, gameRoleInfo);
+    }
+
+    private static JSONObject buildPayJson(String cpOrderID) {
+        JSONObject jsonPayInfo = new JSONObject();
+        try {
+            jsonPayInfo.put("cpOrderID", cpOrderID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonPayInfo;
     }
 
     /**
